When the filter list is refreshed, the adapter keeps the selected index rather than the selected status. If a status is added, removed or moved, the spinner quietly shows a different filter than the one the user picked. The selection should stay on the same status.

Today `setDataSource` clears the adapter and rebuilds the `TaskStatusFilter` entries. It keeps `_currentPosition` unless that index is now past the end, in which case it falls back to 0. The index is all it remembers. The collapsed view in `getView` and the bold, checked drop-down row both read `_currentPosition`. So when the new data has a different order or a different set of statuses, the highlight lands on whatever entry now sits at that index. The select listener is never called on a refresh, so the fragment keeps filtering by the old status while the spinner shows another. The UI and the filter drift apart.

The fix is to capture the key of the selected entry before `clear()`. After the new entries are added, I look for that key and move `_currentPosition` to its index. I match on `key` rather than `text`, because `text` is a localized label and can be empty for unknown statuses, while `key` is the raw value from the data source. If the old status is gone from the new list, I reset to 0, matching the existing out-of-range fallback. There may be no key to follow: the adapter was empty, or the index was out of range because `selectAtPosition` has no range check. In that case I keep the current index rule unchanged, so a `selectAtPosition(0)` made before data arrives still behaves as before.

For example, take the entries ("CURRENT",0) and ("COMPLETED",3) with position 1 selected, then a refresh with ("OVERDUE",1), ("CURRENT",0) and ("COMPLETED",2). Today the position stays 1 and CURRENT is highlighted. With the fix the position becomes 2 and COMPLETED stays highlighted. A refresh to only ("COMPLETED",3) from the same state gives 0 in both versions. A refresh that drops COMPLETED resets to 0 in the new version, not to whatever sits at index 1.

The listener is still not notified on a refresh, which keeps `setDataSource` silent like `selectAtPosition`. The field comment on `_currentPosition` and the `setDataSource` javadoc describe index-based keeping and need updating. A test should cover a reordered list, a list that drops the selected key, and a first load into an empty adapter.

@@ -46,7 +46,8 @@
     private final ColorStateList _primaryColor;
     /**
      * Index of the selected filter, used by both the collapsed view and the drop-down rows. It
-     * starts at 0 and is kept by setDataSource while it is still within the new list.
+     * starts at 0, and setDataSource moves it to wherever the selected status's key appears in the
+     * new list, or back to 0 when that key is gone.
      */
     private int _currentPosition;
 
@@ -179,11 +180,14 @@
 
     /**
      * Example: the pairs ("COMPLETED", 3) and ("CURRENT", 0) become two entries, and only the
-     * first shows a badge. A null list leaves the adapter empty. If the selection was 4 and the
-     * new list has 2 entries, the selection resets to 0; an empty list also resets it to 0.
+     * first shows a badge. A null list leaves the adapter empty. If "COMPLETED" was selected and
+     * now sits at index 2, the selection moves to 2; if it is missing from the new list, or the
+     * list is empty, the selection resets to 0.
      */
     public void setDataSource(List<Pair<String, Integer>> filterTaskStatus)
     {
+        // Remember which status is selected, so the selection can follow it to its new index.
+        String selectedKey = _currentPosition >= 0 && _currentPosition < getCount() ? getItem(_currentPosition).key : null;
         clear();
         if (filterTaskStatus != null)
         {
@@ -203,7 +207,20 @@
             addAll(taskStatusFilters);
         }
 
-        if (_currentPosition >= getCount())
+        if (selectedKey != null)
+        {
+            int newPosition = 0;
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (selectedKey.equals(getItem(i).key))
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+            _currentPosition = newPosition;
+        }
+        else if (_currentPosition >= getCount())
             _currentPosition = 0;
         notifyDataSetChanged();
     }
